When a heartbeat send fails, the thread only prints a stack trace and carries on. The handler never learns that the device has stopped getting heartbeats, even though a send-failure status code already exists for this. The UI should be told when sends keep failing, once per run of failures rather than on every tick. Callers should be able to choose how many consecutive failures count as a failure.

Today the loop in run() wraps datagramSocket.send(packet) in a try block. The IOException handler only calls e.printStackTrace(). The only status this thread ever posts through PostStatusMessage is ERRCODE_CMD_SEND_FINISH, when the loop ends. ERRCODE_SEND_FAIL is defined next to the other codes but nothing posts it. If the wifi link drops, the activity's handler sees nothing until someone calls setRunning(false). Then it gets the same finish status a clean stop produces. The thread sends and never receives, so a failing send is its only sign that the link is broken.

I want to post ERRCODE_SEND_FAIL through the existing PostStatusMessage path, so the activity receives it as a MSG_TYPE_SHOW_STATUS message like the finish code. Posting on every failed send would flood the handler once per interval for as long as the link is down. So I keep a counter of consecutive failures and a flag that marks the current run of failures as already reported. A successful send clears both, so the next outage is reported again. A single transient failure may not be worth a UI message, so I add a setter for how many consecutive failures trigger the report. The default of 1 reports on the first failure, and nothing else about the loop changes. Values below 1 are clamped to 1, because a threshold of 0 would mean reporting before anything has failed.

I considered a constructor parameter, but the activity builds the thread with three arguments and then calls setRunning(true) before start(). A setter fits that sequence and leaves the existing constructor call unchanged. The threshold may be set from the UI thread while the loop runs, so it is volatile, like bRunning. The counter and the flag are touched only inside run(), so they stay plain fields. The check uses >= together with the reported flag, not ==. That way a threshold lowered mid-streak still fires on the next failure instead of being skipped for good.

Examples. With the default threshold, send fails, fails, succeeds, fails. Today no status is posted at all. After the change ERRCODE_SEND_FAIL is posted on the first failure, not on the second, and again on the failure after the success. With a threshold of 3 and four failures in a row, today nothing is posted. After the change one message goes out on the third failure and none on the fourth. Only IOException from send counts. The sleep and interrupt handling and the finish status at loop exit stay as they are.

A caller-visible difference is that the handler can now receive status code 2 while the thread runs. The activity's status handling probably has to be checked so that it shows or ignores that code. A test should pin down three things: one post per failure streak, re-arming after a successful send, and the clamping of thresholds below 1.

@@ -53,6 +53,21 @@
 	private int ms;
 	private InetAddress mReceiverAddress = null;
 	private byte[] buffer = null;
+	/**
+	 * Number of consecutive failed sends after which ERRCODE_SEND_FAIL is posted to the handler.
+	 * The status is posted once per run of failures; the next successful send re-arms it.
+	 */
+	private volatile int sendFailThreshold = 1;
+	private int consecutiveSendFails = 0;
+	private boolean sendFailReported = false;
+
+	/**
+	 * Sets how many sends in a row must fail before ERRCODE_SEND_FAIL is posted; values below 1
+	 * are treated as 1.
+	 */
+	public void setSendFailThreshold(int count) {
+		sendFailThreshold = count < 1 ? 1 : count;
+	}
 
 	HeartbeatThread(Handler set, byte[] buffer, int ms){
 		msetHandler = set;
@@ -107,8 +122,15 @@
 				try {
 					datagramSocket.send(packet);
 					Log.d("dashlog", "0x42 0x41");
+					consecutiveSendFails = 0;
+					sendFailReported = false;
 				} catch (IOException e) {
 					e.printStackTrace();
+					consecutiveSendFails++;
+					if (!sendFailReported && consecutiveSendFails >= sendFailThreshold) {
+						sendFailReported = true;
+						PostStatusMessage(ERRCODE_SEND_FAIL);
+					}
 				}
 			}
 			try {
